On the TV remote, up and down do exactly what right and left do: they step one control forward or back through the whole HUD. To get from a control at the top to the time bar further down, the user has to press through every shown control in between, one at a time. Up and down should instead jump between the HUD's panels. Entering a panel should land on the time bar when that panel holds it, and on the panel's first control otherwise. Left and right, centre/ENTER and the first arrow press with nothing focused should keep working as they do now.

Today `handleKey` flattens the HUD into one list. `collect(myHost, controls)` walks the host's children depth-first, skips anything not visible, and keeps the controls that are focusable or are the default focus target. `getStep` maps both RIGHT and DOWN to +1 and both LEFT and UP to -1. So the four arrows give only two movements along that single list. Up and down carry no meaning of their own, and on a HUD with several panels the user has to tap through every control to reach a distant one.

The direct children of the host are probably the HUD's panels. The host has a `timeBarPanel`, and `getDefaultFocusTarget` reaches the time bar through it. That gives a natural second axis without any geometry. Left and right keep moving through the flat order, while down and up move to the next or previous panel. I could try real spatial navigation, choosing the nearest control in the arrow's direction by position. The code here never reads positions or bounds, though, and guessing at the display API for that would be fragile. Grouping by top-level child uses only what is already in use: `children`, `isVisible`, `isFocusable` and the default target.

To keep left and right identical to today, I build the panels first and then concatenate them into the flat list. A new `collectPanels` walks the host's visible children in order. For each child it starts a list, adds the child itself if it qualifies, and, if the child is a container, recurses with the existing `collect`. Non-empty lists become panels. This is the same visit order and the same filter the old `collect(myHost, ...)` used, so the concatenation matches the old list element for element. The qualifying test now occurs in two places, so I move it into a small `isFocusTarget` helper, and `collect` uses it too.

The step mapping splits in two. `getStep` answers only for RIGHT and LEFT, and a new `getPanelStep` answers +1 for DOWN and -1 for UP. `isRemoteKey` must still accept all four arrows, because the TV activity relies on it to decide whether a key goes to the fragment at all. So it now also checks `getPanelStep`. Centre and ENTER fall through to the button press only when both steps are 0, which is the same set of keys as before.

In `handleKey`, the case where nothing shown has the focus stays exactly as it is for every arrow. It focuses the default target if it is in the flat list, otherwise the first control, and returns if the list is empty. Only when a shown control is focused and the key is up or down does the new path run. It finds the panel that contains the focused control, adds the panel step, and calls `focusPanel`. The search cannot run off the end, since `indexOf` already found the control in the flat list and so it lies in some panel. `focusPanel` does nothing when the index is outside the panel list, which mirrors how the linear movement already stops at the ends instead of wrapping. Inside the target panel it picks the default focus target when that panel holds it, otherwise index 0. Every panel in the list is non-empty by construction, so index 0 always exists.

Here is an example. Say the host has a panel A with buttons a1 and a2, then the time bar panel with the time bar t and a button b. The flat order is a1, a2, t, b. With a1 focused, pressing down today focuses a2. With the new lines, it moves to the second panel and focuses t, because that panel holds the default target. With a2 focused, pressing up today focuses a1. Now the panel index becomes -1, so nothing happens. Pressing right from a2 still focuses t, as before.

Another case: with b focused, pressing up lands on a1, the first control of panel A, because the default target is not in that panel. A control that sits directly under the host rather than inside a panel forms a panel of its own, so up and down still reach it.

The method's doc comment currently says right and down move to the next control and left and up to the one before. That becomes false, so I rewrite it to describe the panel movement and where it lands.

A test should pin these points down. The flat order seen by left and right is unchanged. Down from the last panel and up from the first do nothing. Entering the time bar panel focuses the time bar even when another control precedes it in that panel. Panels that are hidden, or have nothing focusable, are skipped rather than stopping the movement. The first arrow press with nothing focused still goes to the default target whichever arrow it is. `isRemoteKey` stays true for all four arrows, centre and ENTER, and false for BACK.

@@ -32,27 +32,37 @@
 	 * The remote's arrows, centre and ENTER; other keys (BACK) are left to the activity.
 	 */
 	public static boolean isRemoteKey(int keyCode) {
-		return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER || getStep(keyCode) != 0;
+		return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER || getStep(keyCode) != 0
+			|| getPanelStep(keyCode) != 0;
 	}
 
 	/**
 	 * A remote key, on the GL thread. An arrow gives the focus to the default focus target when no
-	 * shown control has it; then right and down move it to the next shown focusable control in the
-	 * HUD's order, left and up to the one before. Centre and ENTER press the focused button.
+	 * shown control has it; then right moves it to the next shown focusable control in the HUD's
+	 * order and left to the one before, while down and up move it to the next or previous panel of
+	 * the HUD, landing on the default focus target when that panel holds it and on the panel's first
+	 * control otherwise. Centre and ENTER press the focused button.
 	 */
 	public void handleKey(int keyCode) {
 		Control focused = myHost.stage.getFocusedControl();
 		if (focused != null && !focused.isFocused()) focused = null;
 		int step = getStep(keyCode);
-		if (step == 0) {
+		int panelStep = getPanelStep(keyCode);
+		if (step == 0 && panelStep == 0) {
 			if (focused instanceof Button && ((Button)focused).isEnabled()) ((Button)focused).onAction.dispatch(null);
 			return;
 		}
+		List<List<Control>> panels = collectPanels();
 		List<Control> controls = new ArrayList<Control>();
-		collect(myHost, controls);
+		for (List<Control> panel : panels) controls.addAll(panel);
 		int i = controls.indexOf(focused);
 		if (i == -1) {
 			i = Math.max(0, controls.indexOf(getDefaultFocusTarget()));
+		} else if (panelStep != 0) {
+			int p = 0;
+			while (!panels.get(p).contains(focused)) p++;
+			focusPanel(panels, p + panelStep);
+			return;
 		} else {
 			i += step;
 		}
@@ -61,9 +71,45 @@
 	}
 
 	private static int getStep(int keyCode) {
-		if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_DPAD_DOWN) return 1;
-		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_UP) return -1;
+		if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) return 1;
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) return -1;
 		return 0;
+	}
+
+	private static int getPanelStep(int keyCode) {
+		if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) return 1;
+		if (keyCode == KeyEvent.KEYCODE_DPAD_UP) return -1;
+		return 0;
+	}
+
+	/**
+	 * Gives the focus to the panel at the index, if there is one: to the default focus target when
+	 * the panel holds it, to its first control otherwise.
+	 */
+	private void focusPanel(List<List<Control>> panels, int index) {
+		if (index < 0 || index >= panels.size()) return;
+		List<Control> panel = panels.get(index);
+		panel.get(Math.max(0, panel.indexOf(getDefaultFocusTarget()))).setFocused(true);
+	}
+
+	/**
+	 * The shown children of the host that hold focusable controls, in display order, each with its
+	 * controls as collected below.
+	 */
+	private List<List<Control>> collectPanels() {
+		List<List<Control>> panels = new ArrayList<List<Control>>();
+		for (DisplayObject child : myHost.children) {
+			if (!child.isVisible()) continue;
+			List<Control> panel = new ArrayList<Control>();
+			if (isFocusTarget(child)) panel.add((Control)child);
+			if (child instanceof DisplayObjectContainer) collect((DisplayObjectContainer)child, panel);
+			if (!panel.isEmpty()) panels.add(panel);
+		}
+		return panels;
+	}
+
+	private boolean isFocusTarget(DisplayObject object) {
+		return object instanceof Control && (((Control)object).isFocusable() || object == getDefaultFocusTarget());
 	}
 
 	/**
@@ -73,9 +119,7 @@
 	private void collect(DisplayObjectContainer container, List<Control> out) {
 		for (DisplayObject child : container.children) {
 			if (!child.isVisible()) continue;
-			if (child instanceof Control && (((Control)child).isFocusable() || child == getDefaultFocusTarget())) {
-				out.add((Control)child);
-			}
+			if (isFocusTarget(child)) out.add((Control)child);
 			if (child instanceof DisplayObjectContainer) collect((DisplayObjectContainer)child, out);
 		}
 	}
